In the privacy agreement view, only the first mention of the service agreement and the first mention of the privacy policy in the body text can be tapped. If the localized body names either document again, for instance in the closing sentence about agreeing, that later mention is plain text: it has the ordinary colour and ignores taps. Every mention of either document should look like a link and open the matching page, in both Chinese and Uyghur. Users should be able to open the documents wherever the text refers to them. Link colour, page titles and the handling of a missing URL should stay as they are.

The body text is built in setupAgreementText, which wraps the localized string in a SpannableString and attaches a ClickableSpan for each of two phrases, serviceText and privacyText. For each phrase it calls fullText.indexOf once, checks that the result is not negative, and sets one span from that position to the end of the phrase. Nothing searches past that first match, so a second mention of the same document can never become a link. The cause is the single indexOf call, and the service block and the privacy block both have it.

A short body shows the effect. Suppose the text is "阅读服务协议和隐私政策，同意服务协议" and the phrases are "服务协议" and "隐私政策", each four characters long. At present the service search returns 2 and the span covers 2 to 6, while the privacy search returns 7 and its span covers 7 to 11. The second "服务协议" starts at 14 and gets no span, so it is drawn in the ordinary text colour and a tap on it does nothing.

Whether the shipped strings repeat the names today still has to be checked in the resources. The fix does not depend on the answer, because the wording belongs to the translations and can change without anyone looking at this view. Agreement prompts commonly name both documents near the start and again where consent is given. A translator should not have to know that only the first mention works.

I want the search to continue from the end of each match until indexOf returns a negative value. The smallest way to do that is to turn each if into a loop in place. That would leave two long blocks which differ only in the phrase, the URL getter and the title resource, and the loop would have to be right in both. Since the two blocks already share the same omission, I prefer one private method, linkEveryMention, which takes the text, the phrase and the action to run on a tap.

With that method, the same body gives the service phrase a span from 2 to 6. The search resumes at 6 and finds 14, which gives a span from 14 to 18, and the next search from 18 returns -1 and ends the loop. The privacy phrase gets its span from 7 to 11, and the search from 11 finds nothing more. All three mentions are then links, and the ranges of the first two are the same as before.

Each mention needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range. If I created one span per phrase and reused it in the loop, only the last mention would end up linked, which is the present fault in reverse. For that reason the span is created inside the loop.

The loop brings one hazard that the single search does not have. An empty phrase matches at whatever index the search starts from, and its length is zero, so the start position would never advance and the main thread would hang. Today an empty phrase only yields a zero-length range at index 0, which links nothing useful. linkEveryMention therefore returns at once when the phrase is empty. A phrase that is missing from the body still gives a negative index on the first search, so no link is added and the text stays plain, as it does now.

The tap behaviour stays with the two callers, as lambdas. Each lambda asks AppInfoManager for its URL when the user taps, not when the text is built, and that matters if the URL becomes available only after the view is created. A null URL still makes the tap do nothing. The page title still comes from localizedCtx and the activity is still started from the view's own context. Passing a ready URL string into the method would be shorter, but it would move the lookup to an earlier moment and change that timing.

The drawing code is identical in the two spans, so it moves into the shared method unchanged: the primary colour and no underline. Later mentions should not look different from the first one, because a reader has no reason to expect a difference between them. LinkMovementMethod is set on tvContent after the spans are in place, and it serves any number of spans, so that part needs no change.

I also consider the two phrases overlapping, in case one name were contained in the other. The present code would already set overlapping spans for the first matches, and repeating the search does not resolve that. The names of the two documents are probably distinct in both languages, so I leave it alone. Within a single phrase, resuming at the end of the match means that its own ranges never overlap.

Two comments need to follow the behaviour. The description at the top says the body is rebuilt with two tappable links, which would be wrong for a text with repeated names, and the KDoc of setupAgreementText should say that every mention is clickable. For callers nothing changes in the API, since the only new method is private. ActivityLanguageSelectBinding holds this view as a PrivacyAgreementView field and takes it as a parameter, and both uses keep working as they are.

A test should render a body that names each document twice and read the ClickableSpans back from tvContent, checking their number and that each range covers exactly the phrase. It should tap a later service mention and a later privacy mention and check that each opens its own page with the localized title. Further cases should pin down a body without one of the phrases, which must yield no link for it, and an empty phrase, which must return promptly. It is worth running the repeated-name case in both languages, because the body and the phrases are read from the same localized context.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement with Chinese and Uyghur tabs and renders every text from string
  * resources resolved for the chosen locale. Tab taps and setDefaultLanguage both go through
  * updateTabAndContent. That method recolours both tabs, swaps the title and button labels,
- * rebuilds the body with two tappable links and sets its text direction. The links open
+ * rebuilds the body with a tappable link on every mention of the two documents and sets its text
+ * direction. The links open
  * WebViewActivity with URLs from AppInfoManager. Agree and disagree taps are only forwarded to the
  * optional listeners, so the host decides what they do.
  */
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 设置协议文本的点击事件
+     * 设置协议文本的点击事件，正文中每一处协议名称都可点击
      */
     private fun setupAgreementText(localizedCtx: Context) {
         // The body and the link phrases come from the same localized context, so the phrases can
@@ -145,56 +146,19 @@
         val privacyText = localizedCtx.getString(R.string.privacy_agreement_privacy)
 
         // 查找并高亮"服务协议"
-        val serviceStart = fullText.indexOf(serviceText)
-        // indexOf finds only the first occurrence. If the localized body lacks the phrase, no link
-        // is added and that text stays plain.
-        if (serviceStart >= 0) {
-            val serviceEnd = serviceStart + serviceText.length
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A null URL makes the tap do nothing. The page title is localized, but
-                        // the activity is started from the view's own context.
-                        AppInfoManager.getUserAgreementUrl()?.let { url ->
-                            WebViewActivity.start(context, url, localizedCtx.getString(R.string.service_agreement))
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Link text is drawn in the primary colour without underline.
-                        ds.color = context.getColor(R.color.primary)
-                        ds.isUnderlineText = false
-                    }
-                },
-                serviceStart,
-                serviceEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        linkEveryMention(spannableString, serviceText) {
+            // A null URL makes the tap do nothing. The page title is localized, but the activity
+            // is started from the view's own context.
+            AppInfoManager.getUserAgreementUrl()?.let { url ->
+                WebViewActivity.start(context, url, localizedCtx.getString(R.string.service_agreement))
+            }
         }
 
         // 查找并高亮"隐私政策"
-        val privacyStart = fullText.indexOf(privacyText)
-        // Follows the same rule as the service phrase: the link is added only if the phrase is
-        // found.
-        if (privacyStart >= 0) {
-            val privacyEnd = privacyStart + privacyText.length
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AppInfoManager.getPrivacyPolicyUrl()?.let { url ->
-                            WebViewActivity.start(context, url, localizedCtx.getString(R.string.privacy_policy))
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.getColor(R.color.primary)
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyStart,
-                privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        linkEveryMention(spannableString, privacyText) {
+            AppInfoManager.getPrivacyPolicyUrl()?.let { url ->
+                WebViewActivity.start(context, url, localizedCtx.getString(R.string.privacy_policy))
+            }
         }
 
         binding.tvContent.text = spannableString
@@ -208,6 +172,31 @@
             // Inter-word justification exists only from API 29, so older devices keep the default
             // alignment.
             binding.tvContent.justificationMode = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a link that runs onTap. If the text lacks the
+     * phrase, no link is added and the text stays plain.
+     */
+    private fun linkEveryMention(text: SpannableString, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object covers only one range, so each occurrence needs its own.
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Link text is drawn in the primary colour without underline.
+                    ds.color = context.getColor(R.color.primary)
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
         }
     }
 
